The click handling in SearchFilterViewHolder is harder to read than the small decision it makes. Every branch compares filter.type again, the view's context is looked up separately in each place that needs it, and the room id check for the members screen is nested deep inside the subscription. Please simplify it so that the mapping from filter type to destination can be taken in at a glance, which makes it safer to add or change a type later. Clicks must behave exactly as they do today, including the toast, the one-second throttle and the listener fallback.

The click subscription holds the whole routing decision as a `when` without a subject. Each of the three named branches spells out `filter.type ==` followed by a literal, and the `else` branch reads `filter.type` again to pass it to the listener. All conditions test the same value for equality, so the form suggests more freedom than is used. A reader has to check each condition to be sure that none of them tests something else.

The second source of noise is `itemView.context`, which is written four times: for the members screen, the toast, the media screen and the date screen. The third is the members branch, which contains an `if`/`else` on `roomId` inside a branch, inside a `when`, inside a lambda. That one case takes up more lines than the others and pushes the simple ones apart. None of this is a bug, but it hides what is really a four-row table.

I turn the `when` into one with `filter.type` as its subject, so each branch is just a literal and an action. `when` with a subject compares by equality, exactly as the present conditions do, and the branch order stays members, media, date, `else`. Only the members case needs more than one expression, so it moves to a private `openMembers(roomId)`, and its comment about the required room id moves with it. I could give media and date their own functions too, but each is a single call, and wrapping it would only make the reader jump. A map from type to lambda would also work, but it would be heavier than a `when` for three fixed types and would still need a fallback.

For the context I add a private `context` property next to `tvName`, initialised from `itemView.context`. This reads the context when the holder is created instead of at click time. That is safe, because an Android view receives its context in its constructor and `View` offers no public setter for it, so both reads give the same object. A local variable in the lambda would not reach `openMembers` without an extra parameter, so a property fits better. It needs an import of `android.content.Context` for the declared type.

Two examples show that the results match. With type "members" and a null `roomId`, the present lines enter the first branch, fail the null check and show the short toast 房间ID不能为空. The new lines match "members", call `openMembers(null)` and show the same toast for the same duration. With a type such as "link", which none of the literals match, the present lines evaluate three comparisons that are false and then call `listener?.onClicked("link")`. The new lines fall through to `else` and make the same call, and with no listener set, both do nothing.

The null handling differs between types, and I keep it that way. The media screen receives `roomId` as it is, even when it is null, while the date branch still uses `roomId!!` and so still fails on a null id. Making these agree would change what a click does, which is a separate decision. The literal 6 passed to `RoomMembersActivity.start` also stays as it is, since nothing here states its meaning and a guessed name would be worse than the number. The `throttleFirst` call and its comment are untouched, so the one-second window still applies to every type.

Callers need no adjustment: the adapter calls `onBind` with a filter and a room id and registers itself through `setEventListener`, and both keep their signatures. A test should pin down the routing: "members" with a room id starts the members screen, "members" without one shows only the toast, "media" and "date" start their own screens, and any other type reaches the listener with its type string unchanged. It should also check that an unmatched type with no listener set does nothing. Such a test probably needs Robolectric or an instrumented run, because the branches start activities and show a toast.

@@ -4,6 +4,7 @@
  */
 package com.syvonix.finochatmessage.search.adapter.holder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -20,6 +21,7 @@
 
 class SearchFilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val context: Context = itemView.context
     private val tvName: TextView = itemView.findViewById(R.id.tv_name)
     /**
      * Null until setEventListener is called.
@@ -31,27 +33,13 @@
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap opens only one screen.
         RxView.clicks(itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            when {
-                filter.type == "members" -> {
-                    // The members screen needs a room id; without one, a short toast is shown
-                    // instead.
-                    if (roomId != null) {
-                        RoomMembersActivity.start(itemView.context, roomId, 6)
-                    } else {
-                        Toast.makeText(itemView.context, "房间ID不能为空", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                filter.type == "media" -> {
-                    ImageAndVideoActivity.start(itemView.context, roomId)
-                }
-                filter.type == "date" -> {
-                    // The room id is passed under the key roomId.
-                    itemView.context.startActivity<SearchDateActivity>("roomId" to roomId!!)
-                }
-                else -> {
-                    // When no listener is set, clicks on other types do nothing.
-                    listener?.onClicked(filter.type)
-                }
+            when (filter.type) {
+                "members" -> openMembers(roomId)
+                "media" -> ImageAndVideoActivity.start(context, roomId)
+                // The room id is passed under the key roomId.
+                "date" -> context.startActivity<SearchDateActivity>("roomId" to roomId!!)
+                // When no listener is set, clicks on other types do nothing.
+                else -> listener?.onClicked(filter.type)
             }
         }
     }
@@ -60,6 +48,15 @@
         this.listener = listener
     }
 
+    private fun openMembers(roomId: String?) {
+        // The members screen needs a room id; without one, a short toast is shown instead.
+        if (roomId != null) {
+            RoomMembersActivity.start(context, roomId, 6)
+        } else {
+            Toast.makeText(context, "房间ID不能为空", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface EventListener {
         fun onClicked(@FilterType type: String)
     }
